The embedded frame tests check which button, modifiers and position a native mouse press brings to AWT. They never check its click count or popup-trigger flag, although both are passed in every native mouse call. A double click or a context-menu press could arrive in AWT as a plain single click and no test would fail. Both values should be pinned down.

In nativeMouseKeysFocusAndWindowEventsReachAwt, each `TKTUser.mouse` call passes two trailing arguments after the coordinates: a count (1 for the press and release, 0 for enter and exit) and a boolean that is always false. The test then checks the pressed event's button, its extended modifiers and its point. It never reads `getClickCount()` or `isPopupTrigger()`. A peer could drop the native count and always report 1, or ignore the flag. Every current assertion would still pass. Double clicks and popup menus are exactly what code built on AWT relies on, so this is a real gap in what the suite proves about the native-to-AWT path.

I sharpen this in two places. First, the existing press in the mixed-input test also has to report a click count of 1 and no popup trigger. That costs two assertions and reuses the event the test already holds. Second, a new test sends a press and release with count 1, then a press and release with count 2, all at (40,30). That point is outside the red child, which covers (5,5) to (24,24), so the events reach the frame's own listeners. The existing test states that a click follows a release. So four native events should give six AWT events: pressed, released and clicked twice over, with click counts 1, 1, 1, 2, 2, 2. Under the current lines nothing checks this sequence. With the new test, a peer that reported 1 for the second run would fail at index 3. The same test then sends a press with the popup flag set and requires the first heard event to be MOUSE_PRESSED with `isPopupTrigger()` true.

I could have folded the double click into the existing mouse test. But its ids array already encodes one exact seven-event sequence, and mixing in a second click run would make that sequence harder to read. A separate test keeps each expectation next to its own inputs, in the same style as typedKeyComesWithoutItsCode.

There are a few edge cases. The popup press is left with a matching release, so the toolkit is probably not left with button 1 held down, which could leak into later tests on a shared toolkit. The test reads only `heard.get(0)` after that press, so it does not depend on whether a release without the popup flag yields a click. I keep modifiers at 0 in the new test so that the shift mapping, already covered elsewhere, does not muddy the count checks. The button argument stays 1, the value the existing test shows maps to BUTTON1. I do not guess how other native button numbers translate.

Nothing in the frame helper or the other tests needs to change. Each test builds its own frame, and `heard` is cleared once the frame is shown. The new test therefore starts from an empty list, and after the double-click checks it clears the list again before the popup press.

@@ -174,6 +174,8 @@
         assertEquals(MouseEvent.BUTTON1, pressed.getButton());
         assertEquals(InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, pressed.getModifiersEx());
         assertEquals(new java.awt.Point(100, 50), pressed.getPoint());
+        assertEquals(1, pressed.getClickCount());
+        assertFalse(pressed.isPopupTrigger());
         assertTrue((dragged.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0);
         assertTrue((((MouseEvent) heard.get(5)).getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0);
 
@@ -227,6 +229,37 @@
         assertEquals(KeyEvent.VK_UNDEFINED, z.getKeyCode());
         assertEquals('Z', z.getKeyChar());
         assertEquals(InputEvent.SHIFT_DOWN_MASK, z.getModifiersEx());
+    }
+
+    @Test
+    void clickCountAndPopupTriggerPassThrough() throws Exception {
+        int w = window(frame());
+        // A second press and release with a native count of 2 is a double click: AWT must hear
+        // two pressed, released, clicked runs, the second carrying a click count of 2.
+        TKTUser.mouse(w, TKTUser.PRESSED, 1, 0, 40, 30, 1, false);
+        TKTUser.mouse(w, TKTUser.RELEASED, 1, 0, 40, 30, 1, false);
+        TKTUser.mouse(w, TKTUser.PRESSED, 1, 0, 40, 30, 2, false);
+        TKTUser.mouse(w, TKTUser.RELEASED, 1, 0, 40, 30, 2, false);
+        Host.sync();
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED,
+            MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+        int[] counts = {1, 1, 1, 2, 2, 2};
+        assertEquals(ids.length, heard.size(), heard.toString());
+        for (int i = 0; i < ids.length; i++) {
+            MouseEvent e = (MouseEvent) heard.get(i);
+            assertEquals(ids[i], e.getID());
+            assertEquals(counts[i], e.getClickCount());
+        }
+
+        heard.clear();
+        // The native popup flag must survive as AWT's popup trigger on the press; the release
+        // only leaves the button up again.
+        TKTUser.mouse(w, TKTUser.PRESSED, 1, 0, 40, 30, 1, true);
+        TKTUser.mouse(w, TKTUser.RELEASED, 1, 0, 40, 30, 1, false);
+        Host.sync();
+        MouseEvent popup = (MouseEvent) heard.get(0);
+        assertEquals(MouseEvent.MOUSE_PRESSED, popup.getID());
+        assertTrue(popup.isPopupTrigger());
     }
 
     @Test
